The registration screen reports its page view to both trackers every time the fragment resumes. Sending the app to the background and coming back, rotating the device, or closing a dialog over the form all count as a new registration page view. This inflates the registration numbers and makes them hard to compare with other screens. The page should be reported once each time the user actually arrives at the sign-up screen. It should be reported again only when the screen is shown afresh, for example after returning to it from the back stack. The action bar title should still be set on every resume.

Today `onResume` does two jobs on every call. It sets the host's action bar title, and it calls `AppTracker.Companion.getInstance().trackPage(TrackingPage.REGISTRATION)` and `PageTracker.trackPage("Authentication", "Registration", "Registration")`. The comment above those calls admits that returning to the screen records the page again. A fragment resumes far more often than a user "visits" it, so this is the root cause. It resumes after the app comes back from the background, after the activity is recreated on rotation, and after anything that briefly pauses it.

Take a user who opens sign-up, switches to another app, and comes back. Under the present lines each tracker gets two REGISTRATION page views. With the wanted behaviour each gets one. Rotating the device once on the form gives two per tracker now, because the recreated fragment resumes again, and should give one.

The title must keep being set on every resume. The host activity is shared with other login screens, so it may well change the title while another fragment is on top. I keep that call untouched and put only the two tracker calls behind a check.

To know whether this visit is already reported, I keep a boolean field on the fragment. Setting it in `onResume` after tracking covers backgrounding, because the fragment instance survives. Rotation needs more, because the fragment is recreated. The view model is fragment-scoped and survives configuration changes, so it could hold the flag. But it lives in another module, and tracking is purely this screen's concern. So I persist the flag in the fragment's own saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That read goes right after `super.onCreate`, inside the existing trace block, so the enter/exit pairing stays intact. The key is a private constant. Nothing outside reads it, and no stored format that a server relies on changes.

Next, what counts as a new visit. The login flow uses `addToBackStack` when it shows this fragment, and probably when it shows screens on top of it. When this fragment goes to the back stack, its view is destroyed but the instance is kept. When the user returns, `onCreateView` and `onResume` run again, and that should count as arriving at the screen anew. So I clear the flag in `onDestroyView`. On rotation the framework calls `onSaveInstanceState` before the old instance's view is destroyed. The bundle therefore already holds `true` when the reset runs, and the new instance restores `true`. A fragment sitting on the back stack when state is saved stores `false`, so it reports again when popped. I think that is right. After process death while the form is visible, the restored flag is `true` and nothing is re-reported. I accept that as the same visit.

I considered tracking in `onCreateView` instead. That would fix backgrounding but still double-count rotation. It would also report before the screen is actually resumed, while the trackers are called from `onResume`. Keeping the calls in `onResume` preserves their timing relative to the title update. It also keeps the order, with AppTracker first and then PageTracker.

The header comment says `onResume` reports the page to two trackers, and the inline comment says it runs on every resume. Both become false, so I update them. The new methods follow the file's style: `public final` overrides and `@NonNull` on the bundle parameter. They need no new imports, since `Bundle` and `NonNull` are already imported. Nothing callers use changes. `SignUpFragment()` is still constructed the same way by the activity and the nav controller, and `viewModel` stays public.

A test should drive the fragment through resume, pause and resume again, and check that each tracker received REGISTRATION once. It should then recreate the activity and check the count is still one. Finally it should replace the fragment with back stack, pop it, and expect exactly two. The title should be asserted on each resume to pin down that it is still set every time.

@@ -2,8 +2,9 @@
  * Builds the sign-up screen. onCreate gets a SessionViewModel from an application-wide factory and
  * stores it in a field. onCreateView then inflates a data-bound layout, passes the fragment, form
  * container and view model to it, and subscribes observers to the view model's live data. onCreate
- * must run first, because onCreateView reads that field. onResume sets the host's title and
- * reports the page to two trackers.
+ * must run first, because onCreateView reads that field. onResume sets the host's title every time
+ * and reports the page to two trackers once per visit; the reported flag survives configuration
+ * changes through the saved state and is cleared when the view is destroyed.
  */
 package com.mobile.login.signup;
 
@@ -50,6 +51,14 @@
      * Null until onCreate assigns it; onCreateView dereferences it without a check.
      */
     public SessionViewModel viewModel;
+    /**
+     * Saved-state key under which pageTracked is kept across configuration changes.
+     */
+    private static final String KEY_PAGE_TRACKED = "signup_page_tracked";
+    /**
+     * True once the registration page has been reported for the current visit of this screen.
+     */
+    private boolean pageTracked;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
                 continue;
             }
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pageTracked = savedInstanceState.getBoolean(KEY_PAGE_TRACKED, false);
+            }
             AuthViewModelFactory existing = AuthViewModelFactory.INSTANCE;
             // Assumes the fragment is attached, since getActivity() is dereferenced. Passing this
             // as owner scopes the view model to this fragment, so it survives configuration
@@ -116,10 +128,28 @@
         // The cast assumes the host is LoginActivity; any other host throws ClassCastException.
         if (getActivity() != null)
             ((LoginActivity) getActivity()).setActionBarTitle(getString(R.string.register_title));
-        // Runs on every resume, so returning to this screen records the page again in both
-        // trackers.
-        AppTracker.Companion.getInstance().trackPage(TrackingPage.REGISTRATION);
-        PageTracker.trackPage("Authentication", "Registration", "Registration");
+        // Reports the page once per visit: resuming from the background or after a configuration
+        // change does not record it again in either tracker.
+        if (!pageTracked) {
+            AppTracker.Companion.getInstance().trackPage(TrackingPage.REGISTRATION);
+            PageTracker.trackPage("Authentication", "Registration", "Registration");
+            pageTracked = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_TRACKED, pageTracked);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is destroyed when this screen goes to the back stack, so showing it again
+        // counts as a new visit. On a configuration change the saved state already holds the
+        // flag by the time this runs.
+        pageTracked = false;
     }
 
     /**
